The block row in the chat message menu gives no sign that a block request is under way. After the user confirms, the row stays enabled until a reply sets the blocked flag, so another tap can open the dialog again and send the same request twice. The label and enabled state also change only on the next bind.

While a request is outstanding, the row should be disabled with its usual label, further taps should do only the base row action, and a second confirmation should send nothing. A failed reply should enable the row again. A row on screen should follow every change of the blocked flag at once.

The row knows only one fact today, the `blocked` flag. `onClick` returns early when `blocked` is true, and `onBindViewHolder` uses the same flag for the label and for `isEnabled`. The flag becomes true only when the callback of `postBlackUserReq` sees `code == 0` or when outside code sets it, directly or through `isBlocked`. Between the confirmation and that reply, the item is in exactly the same state as before the first tap.

That gap has two consequences. A tap during the wait passes `if (blocked) return`, calls `reportBlackUser` again and shows another confirm dialog, whose confirmation posts a second request for the same `msgUserId`. Separately, setting `blocked` is a plain assignment, so nothing in it touches the `TextView`. A row that is still on screen keeps the old label and stays enabled until something binds it again. Whether the base `onClick` closes the menu has to be checked, but even if it does, a quick double tap can probably open two dialogs.

I want the item to track the outstanding request itself. A private boolean, `blockRequesting`, is enough. I considered one enum with idle, requesting and blocked states, but `blocked` is a public `var` and `isBlocked` writes it from outside, so the enum would need a rule for a write that arrives in the middle of a request. Two independent booleans avoid that: if someone sets `blocked` to true during the wait and the reply then fails, clearing `blockRequesting` leaves `blocked` alone. Setting `blocked` to true early and undoing it on failure would also be wrong, because the label would claim a block that has not happened.

The flag has to be checked in two places. The check in `onClick` stops a tap during the wait before the report and the dialog. The check inside the confirm lambda covers two dialogs that were both opened before either was confirmed, which the `onClick` check cannot catch. The flag is set before `postBlackUserReq` is called, so a callback that runs synchronously would still clear it afterwards. In the callback I clear it before looking at `code`, so every reply that reaches that point ends the wait, whatever its value.

For the visible part, both flags get a setter that refreshes the label view remembered from the last bind. The alternative is to wait for the next bind, but then the disabled state would usually appear too late to be useful. List holders can be reused, so the remembered view may already show another message's row. Each bind therefore stores the item in the view's `tag`, and a refresh draws only if the `tag` is still this item. The refresh goes through `View.post`, because `blocked` can be set by other code and I do not want its setter to depend on the calling thread. The check of the `tag` runs inside the posted block, so a view that is rebound in the meantime is also left alone.

Take a user who confirms and then taps again before the reply. Under the present lines `blocked` is false, so the second tap shows a second dialog, and confirming it calls `postBlackUserReq` again. Under the new lines `blockRequesting` is true and the second tap returns right after `super.onClick()`. If two dialogs were already open, the second confirmation returns at the check in the lambda. In both cases one request is sent.

Now take the replies for a row that stays bound. With `code` 0, the present lines set `blocked` but the view keeps the `black_menu_item_2` label and stays enabled. The new lines switch it to the blocked label and keep it disabled. With `code` 1, the present view never changes at all, whereas the new one is disabled during the wait with the `black_menu_item_2` label and becomes enabled again, so the user can retry.

One path leaves the flag set: if the context is already destroyed, the callback returns before clearing it. That is acceptable, since the row belongs to that dead screen. A reply that never arrives would leave the row disabled for the life of the item, so it should be checked that `postBlackUserReq` always invokes its callback, including on network failure. `ChatUserMsgItem` creates the row from a context and a message bean, and neither the constructor nor the type of `blocked` changes.

A test should confirm twice before replying and expect one request, then answer with a non-zero code and expect an enabled row that can post again. It should answer with 0 and expect the blocked label without a new bind. It should also rebind the view to a second item before the first item's reply, and expect the second item's label and enabled state to survive.

@@ -1,8 +1,9 @@
 /*
  * A chat-message menu row that blocks the message's sender. A tap first runs the base row action,
  * then shows a confirm dialog. Confirming posts a block request for the user in the current room
- * and org. A successful reply sets the blocked flag, and each bind uses that flag to pick the
- * label and disable the row.
+ * and org. The row is disabled while that request is outstanding, and a failed reply enables it
+ * again. A successful reply sets the blocked flag, which changes the label and keeps the row
+ * disabled. The row is drawn from these flags on each bind and whenever one of them is set.
  */
 package com.tencent.privaza.im.item
 
@@ -24,9 +25,25 @@
 
     /**
      * Becomes true after a successful block request or through isBlocked, and never goes back to
-     * false here.
+     * false here. Setting it also updates the bound row.
      */
     var blocked = false
+        set(value) {
+            field = value
+            refreshMenuName()
+        }
+
+    /**
+     * True from the moment a block request is posted until its reply is handled.
+     */
+    private var blockRequesting = false
+        set(value) {
+            field = value
+            refreshMenuName()
+        }
+
+    /** The label view of the last bind. Its tag tells which item it shows now. */
+    private var boundNameView: TextView? = null
 
     fun isBlocked(blocked: Boolean) {
         this.blocked = blocked
@@ -39,8 +56,8 @@
     override fun onClick() {
         super.onClick()
 
-        // Once blocked, a tap does nothing beyond the base row action.
-        if (blocked) return
+        // Once blocked or while a request is outstanding, a tap only runs the base row action.
+        if (blocked || blockRequesting) return
 
         // Because of the guard above, !blocked is always true at this point.
         reportBlackUser(statContext, msgBean.msgUserId, !blocked)
@@ -49,12 +66,17 @@
         val ok = AppUtils.getString(R.string.black_menu_item_4)
         val cancel = AppUtils.getString(R.string.black_menu_item_5)
         ConfirmDialogHelper.showConfirmDialog(context, title, cancel, ok) {
+            // Two quick taps can open two dialogs, so the state is checked again here.
+            if (blocked || blockRequesting) return@showConfirmDialog
+
+            blockRequesting = true
             postBlackUserReq(logger, roomInfo.orgId, roomId, msgBean.msgUserId, true, DataLoader.Callback2<Boolean> { code, msg, _ ->
                 (context as? Destroyable)?.apply {
                     if (alreadyDestroyed()) {
                         return@Callback2
                     }
                 }
+                blockRequesting = false
                 // Code 0 means success.
                 if (code == 0) {
                     ToastUtils.showToast(AppUtils.getString(R.string.black_menu_item))
@@ -76,7 +98,26 @@
         super.onBindViewHolder(viewHolder, position)
 
         val menuName = viewHolder.findViewById<TextView>(R.id.name_view)
+        // Holders are reused, so the tag records which item the view shows now.
+        menuName.tag = this
+        boundNameView = menuName
+        renderMenuName(menuName)
+    }
+
+    /**
+     * Redraws the label on the UI thread, unless its view has been bound to another item.
+     */
+    private fun refreshMenuName() {
+        val menuName = boundNameView ?: return
+        menuName.post {
+            if (menuName.tag === this) {
+                renderMenuName(menuName)
+            }
+        }
+    }
+
+    private fun renderMenuName(menuName: TextView) {
         menuName.text = AppUtils.getString(if (blocked) R.string.listitem_im_chatroom_context_popup_menu_black else R.string.black_menu_item_2)
-        menuName.isEnabled = !blocked
+        menuName.isEnabled = !blocked && !blockRequesting
     }
 }
